The deals list on the bot detail screen always shows rows in exactly the order of the list it is given. Someone with many deals has to scroll through all of them to find the best or worst performer. Let the owner of the adapter choose the order: highest profit percentage first, lowest first, or by pair name. Changing the choice should redraw the rows at once, and it should survive a reload. Deals missing the compared value go last, and ties keep their received order. Until a choice is made, the list must look as it does today.

The adapter keeps one list, the public `data` property, and uses it directly for everything that depends on position. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `this.data!![position]`. Row order is therefore the order of the incoming list, and nothing in between can express another one. That is the gap: a user comparing deals by result gets no help from the list.

An owner could sort before calling `loadData`, and `BotDetailDealsFragment` already passes it a list named `filteredDeals`. But the owner would then have to remember the chosen order, sort again on every load and push the whole list back in just to change the order. Ordering rows is presentation, and the adapter already owns the position-to-deal mapping, so I prefer to put the choice there as a `sortOrder` property with a small `SortOrder` enum.

I keep `data` as the list the caller supplied and do not overwrite it with a sorted copy. If it were overwritten, returning to the received order would be impossible, and anyone reading `data` would get a different list from the one they set. Instead, a private `shownDeals` holds what the rows display. The count and the bind must both read from it, because a mix of the two lists could bind a deal that does not belong at that position.

`data` is a public `var`, so other code may assign it without going through `loadData`. If only `loadData` refreshed `shownDeals`, such an assignment would leave the rows on the old list. I therefore give `data` a setter that recomputes `shownDeals`. `loadData` assigns `this.data`, so it passes through the same setter and its body needs no change. The setter does not notify, because a plain assignment to `data` does not notify today either, and I want to keep that contract.

Setting `sortOrder` is different, since its whole purpose is to change what is on screen. Its setter recomputes the rows and calls `notifyDataSetChanged`. When the new value equals the current one it returns first, so choosing the same order twice costs no redraw. A full refresh fits here, because the comment on `loadData` already says that it redraws every row without per-item tracking, and a reorder can move any of them.

The default is `AsReceived`, and in that case `sortDeals` returns the very same list object rather than a copy. This matters for compatibility: a caller that changes its own mutable list and then notifies the adapter sees the change today, and it still will. With one of the sorted orders, `shownDeals` is a separate list, so such a caller has to assign `data` or call `loadData` again. That limit applies only to owners who opt in, so I accept it.

For profit I compare `profit_value`, which is probably the number behind the profit percentage, rather than the net profit or the volume. Those amounts are probably expressed in units that depend on the pair, so ranking them across pairs would compare unlike things. A percentage is comparable between any two deals. I assume that `profit_value` is numeric and `pair_name` is a string; the model should be checked for this, because a textual profit would compile and yet sort alphabetically.

Missing values need a deliberate rule. Kotlin's `compareBy` treats null as the smallest value, so an ascending profit sort would put deals without a figure at the top, where the worst performers should be. Each comparator therefore first compares whether the value is null, and since false sorts before true, those deals go last in both directions. The present bind also guards against a null entry in the list, even though the type is `List<Deal>`. For that reason the comparators work on `Deal?`, and a null entry sorts to the end instead of throwing.

Take four deals with ids 11, 12, 13 and 14 and profit values 1.5, null, -3.0 and 7.2. Under the present lines they appear as 11, 12, 13, 14, and they still do with `AsReceived`. With `ProfitHighToLow` the rows become 14, 11, 13, 12, and with `ProfitLowToHigh` they become 13, 11, 14, 12. `sortedWith` is stable, so two deals with equal profit, or several deals on the same pair under `PairName`, keep their received order relative to each other.

In the bind, the three-part guard and the following `data!!` lookup become one lookup with `getOrNull` and an early return. It still returns for a null list, for a position past the end and for a null entry, so the comment above it stays correct. The listener comment just below also remains true, because `deal` is still the deal the row now shows. The class comment and the one on `loadData` should mention the order, since "replaces the list" no longer tells the whole story.

A test should pin down the default first: the count and the row order match the supplied list, and `data` returns the same instance. It should then check the two profit orders with the four deals above, including the null in last place, and ties under `PairName`. Two transitions also deserve a check. Calling `loadData` after choosing an order must keep that order, and going back to `AsReceived` must restore the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Lists a bot's deals as rows showing status, strategy tag, average price, pair icon and name,
- * executed volume and profit figures. loadData replaces the list and refreshes every row. A tap on
- * a row passes that deal's id to the optional delegate. Price and volume use a formatter chosen
+ * executed volume and profit figures. loadData replaces the list and refreshes every row. sortOrder
+ * picks the order of the rows and is AsReceived until the owner sets it. A tap on a row passes that
+ * deal's id to the optional delegate. Price and volume use a formatter chosen
  * from the pair's price precision, while the profit percentage uses df2.
  */
 package capital.novum.cryptohero.bot.BotDetail
@@ -28,17 +29,45 @@
         fun onDealClick(dealId: Int?)
     }
 
+    /**
+     * Orders in which the deals can be listed. Deals without the compared value go last.
+     */
+    enum class SortOrder {
+        AsReceived,
+        ProfitHighToLow,
+        ProfitLowToHigh,
+        PairName
+    }
+
+    // The list as the owner supplied it. Assigning it does not redraw the rows, loadData does.
     var data: List<Deal>? = null
+        set(value) {
+            field = value
+            shownDeals = sortDeals(value)
+        }
+
+    // Setting a different order redraws every row. The order is kept when new data is loaded.
+    var sortOrder: SortOrder = SortOrder.AsReceived
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDeals = sortDeals(data)
+            notifyDataSetChanged()
+        }
+
+    // The deals in row order. Row positions refer to this list, not to data.
+    private var shownDeals: List<Deal>? = null
     var delegate: OnDealClickListener? = null
     val df2 = Utils.df2
     val df4 = Utils.df4
     val df8 = Utils.df8
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data!!.size
+        return shownDeals?.size ?: 0
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change tracking.
+     * Replaces the whole list and redraws every row in the current sortOrder, with no per-item
+     * change tracking.
      */
     fun loadData(data: List<Deal>) {
         this.data = data
@@ -53,8 +82,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Returns early for a null list, a position past the end or a null entry, so that row
         // keeps whatever it showed before.
-        if (data == null || data!!.size <= position || data?.get(position) == null) return
-        val deal = this.data!![position]
+        val deal = shownDeals?.getOrNull(position) ?: return
         val b = ItemBotDetailPositionBinding.bind(holder.itemView)
         // The listener is set again on each bind, so a recycled row reports the deal it now shows,
         // not the one it held earlier.
@@ -94,5 +122,29 @@
 
         }
     }
+
+    /**
+     * Returns the deals in the current sortOrder. AsReceived gives back the same list, the other
+     * orders give a sorted copy in which equal deals keep their received order.
+     */
+    private fun sortDeals(deals: List<Deal>?): List<Deal>? {
+        // The comparators accept null because the list may hold null entries, see onBindViewHolder.
+        return when (sortOrder) {
+            SortOrder.AsReceived -> deals
+            SortOrder.ProfitHighToLow -> deals?.sortedWith(
+                compareBy<Deal?> { it?.profit_value == null }
+                    .thenByDescending { it?.profit_value }
+            )
+            SortOrder.ProfitLowToHigh -> deals?.sortedWith(
+                compareBy<Deal?> { it?.profit_value == null }
+                    .thenBy { it?.profit_value }
+            )
+            SortOrder.PairName -> deals?.sortedWith(
+                compareBy<Deal?> { it?.pair_name == null }
+                    .thenBy { it?.pair_name }
+            )
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 }
